The loading indicator on the video task screen is unreliable whenever requests overlap or a response fails midway. All three requests share one loading flag, and whichever finishes first clears it, even if another request is still in flight. For example, a delete sent while the history page is loading hides the spinner too early. If reading a response body fails, the flag stays raised forever and the screen looks busy. The flag should stay raised while any request is outstanding and drop once the last one has finished, whatever its outcome.

Right now each of the three entry points, loadHistory, stopTask and deleteVideos, posts Boolean.TRUE to loadingState before sending its request. Each then posts Boolean.FALSE from its callback. The flag is a single shared LiveData, but nothing records how many requests are actually in flight. Whoever reaches a callback first lowers the indicator for everyone.

The fragment that owns this model calls loadHistory(0, 1) when it starts and calls deleteVideos with the selected ids. Both go through the same loadingState observer, so these two calls can easily overlap. Take loadHistory(0, 1) followed quickly by deleteVideos("3,4"). Today the observer sees TRUE, TRUE, then FALSE when the history page arrives, and FALSE again when the delete answers. Between the first FALSE and the delete's answer the screen looks idle, although a delete is still pending and its result will change the list.

The second defect is already described in a comment inside loadHistory's onResponse. The body is read with response.body().string() before FALSE is posted, so if that read throws an IOException, the FALSE line is never reached. The same ordering holds in stopTask and deleteVideos. One bad body therefore leaves loadingState at TRUE until the callback of another request posts FALSE.

Both problems share one cause. Raising and lowering the flag is done inline in nine places instead of being tied to the life of a request. I want a single place that knows how many requests this model has started and not yet finished. It should post TRUE when that number leaves zero and FALSE when it returns to zero.

I considered an AtomicInteger with getAndIncrement and decrementAndGet, posting on the transitions. That leaves a window, though. A background callback can decrement to zero and then get preempted before posting FALSE. Meanwhile the main thread starts a new request, increments to one and posts TRUE. The late FALSE then lands after the TRUE, and the observer sees the flag down while a request is running. postValue only delivers the latest pending value, so this ordering matters. A plain int guarded by synchronized methods avoids it. The count change and the matching postValue happen together, so posts reach LiveData in the same order as the count changes. postValue does not block, so holding the lock around it costs nothing.

So the model gets a private pendingRequests counter and two private synchronized helpers. beginRequest increments the counter and posts TRUE only when it becomes one. finishRequest decrements it, never below zero, and posts FALSE when it reaches zero. Each entry point calls beginRequest where it now posts TRUE. Each onFailure calls finishRequest where it now posts FALSE. In each onResponse the body read moves into a try block with finishRequest in its finally block. The rest of the callback runs after that block, so a throwing read still releases the request, and the exception still propagates to OkHttp as it does now.

I also keep the order the observers see today. In every onResponse, loadingState is lowered before the result LiveData is posted, and that stays true. The finally block runs right after the read and before the result map is built and posted. In deleteVideos' onFailure the flag is still lowered before the empty string goes to deleteResult. For a lone request, what observers receive is exactly as before. That is TRUE, then FALSE, then the result for a success, and TRUE, FALSE, "" for a failed delete.

Under the new lines the overlapping example plays out differently. loadHistory(0, 1) moves the count from zero to one and posts TRUE. deleteVideos("3,4") moves it to two and posts nothing. The history answer moves it to one, still nothing, and historyResult gets its usual JSON with param and is_refresh 1. The delete answer moves it to zero, which posts FALSE, and then deleteResult gets param and taskId "3,4". The observer sees one TRUE and one FALSE, with the FALSE arriving only when nothing is outstanding. In the throwing case, loadHistory(0, 1) posts TRUE, the body read fails, finally brings the count to zero and posts FALSE, and historyResult keeps its old value as it already does on failure.

A side effect is that overlapping requests no longer repost TRUE. Observers that today receive TRUE twice in a row now receive it once. I think that is what a loading observer wants, since the state has not changed. The fragment's LoadingCallback is probably a show/hide toggle that does not rely on repeated TRUEs, but that still has to be checked. The clamp at zero in finishRequest is defensive only. Every callback runs exactly once per request, so the count should never go negative. The clamp keeps a stray call from making a later request invisible to the indicator.

Several comments become false and need mending. The file header says each method raises loadingState before its request and lowers it in the callback on both outcomes; it should now say the flag stays raised while any request is outstanding. The comment in loadHistory's onResponse about the flag staying true when reading throws has to go, because that is no longer so. The comment in loadHistory's onFailure should say the failure releases its share of the flag rather than lowering it outright. Nothing else moves. Request bodies, URLs, error report tags, the JSON keys param, is_refresh and taskId, and the empty string on a failed delete all stay exactly as they are. The public fields keep their names and types, so the fragment's observers and calls compile and behave as before.

A test should pin down the overlap case and the failure case. Start two requests, answer the first, and assert that loadingState still holds TRUE. Answer the second and assert FALSE. Make the response body throw on read and assert that loadingState ends at FALSE. For a single successful request, assert the sequence TRUE, FALSE, result. For a single failed delete, assert the sequence TRUE, FALSE, "". That confirms the order observers depend on today is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the video task screen: loadHistory fetches a page of history, stopTask stops one task and
- * deleteVideos removes several. Each raises loadingState before its request and lowers it in the
- * callback on both outcomes. Answers are posted as JSON strings that pair the raw body, under
+ * deleteVideos removes several. loadingState is true while at least one of these requests is
+ * outstanding: it rises when the first one starts and falls only once the last one has finished,
+ * whether it succeeded, failed or could not read its body. Answers are posted as JSON strings that
+ * pair the raw body, under
  * param, with the request's own input. This lets the observer match an answer to the page or task
  * it came from.
  */
@@ -32,6 +34,33 @@
     public MutableLiveData<String> historyResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    /** Number of requests started by this model whose callbacks have not finished yet. */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as started. loadingState goes true only when the first of possibly
+     * overlapping requests begins, so a later request does not repost it.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            this.loadingState.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Counts a request as finished, whatever its outcome. loadingState goes false only when no
+     * other request of this model is still outstanding.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            this.loadingState.postValue(Boolean.FALSE);
+        }
+    }
+
     public MutableLiveData<String> stopResult = new MutableLiveData<>();
     public MutableLiveData<String> deleteResult = new MutableLiveData<>();
 
@@ -40,23 +69,28 @@
      * page.
      */
     public final void loadHistory(int lastId, int isRefresh) {
-        this.loadingState.postValue(Boolean.TRUE);
+        beginRequest();
         FormBody.Builder builder = com.privatro.baselib.net.FormBodies.builder("acsparam", com.privatro.baselib.utils.SharedSteps.encryptCommonInfo(AppInitializer.application), "appCode", "deepai");
         FormBody body = ActivityNavigator.addIntAndBuild(lastId, builder, "lastId");
         DataService.postEnqueue("https://api.example" + "/papp/ai_video/history_list", body, new Callback() {
 
                     public void onFailure(Call call, IOException e) {
-                        // A failed history load only lowers loadingState; historyResult keeps its
-                        // previous value.
+                        // A failed history load only releases its share of loadingState;
+                        // historyResult keeps its previous value.
                         UserManage.reportRequestErrorShort("/papp/check_order", e.getMessage());
-                        loadingState.postValue(Boolean.FALSE);
+                        finishRequest();
                     }
 
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read before loadingState is lowered, so if reading throws,
-                        // loadingState stays true. The same holds in stopTask and deleteVideos.
-                        String res = response.body().string();
-                        loadingState.postValue(Boolean.FALSE);
+                        // The request is released even if reading the body throws, so
+                        // loadingState cannot stay true. The same holds in stopTask and
+                        // deleteVideos.
+                        String res;
+                        try {
+                            res = response.body().string();
+                        } finally {
+                            finishRequest();
+                        }
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("param", res);
                         params.put("is_refresh", isRefresh);
@@ -68,7 +102,7 @@
     }
 
     public final void stopTask(String taskId) {
-        this.loadingState.postValue(Boolean.TRUE);
+        beginRequest();
         // This body carries only taskId, without the encrypted common info or app code that the
         // other requests send.
         FormBody body = new FormBody.Builder().add("taskId", taskId).build();
@@ -76,16 +110,20 @@
 
                     public void onFailure(Call call, IOException e) {
                         UserManage.reportRequestErrorShort("video_stop", e.getMessage());
-                        loadingState.postValue(Boolean.FALSE);
+                        finishRequest();
                     }
 
                     public void onResponse(Call call, Response response) throws IOException {
-                        String responseString = response.body().string();
+                        String responseString;
+                        try {
+                            responseString = response.body().string();
+                        } finally {
+                            finishRequest();
+                        }
                         HashMap params = AppUtils.newSingleEntryMap("param", responseString);
                         // Example: stopTask("42") posts an object with param holding the body text
                         // and taskId "42".
                         params.put("taskId", taskId);
-                        loadingState.postValue(Boolean.FALSE);
                         stopResult.postValue(JSON.toJSONString(params));
                     }
                 }
@@ -97,22 +135,26 @@
      * "param" and the ids as "taskId", like the stop result.
      */
     public final void deleteVideos(String taskIds) {
-        this.loadingState.postValue(Boolean.TRUE);
+        beginRequest();
         DataService.deleteVideo(taskIds, new Callback() {
 
                     public void onFailure(Call call, IOException e) {
                         UserManage.reportRequestErrorShort("video_del", e.getMessage());
-                        loadingState.postValue(Boolean.FALSE);
+                        finishRequest();
                         // Unlike stopTask, a failed delete also posts an empty string, so
                         // observers of deleteResult see the failure.
                         deleteResult.postValue("");
                     }
 
                     public void onResponse(Call call, Response response) throws IOException {
-                        String responseString = response.body().string();
+                        String responseString;
+                        try {
+                            responseString = response.body().string();
+                        } finally {
+                            finishRequest();
+                        }
                         HashMap params = AppUtils.newSingleEntryMap("param", responseString);
                         params.put("taskId", taskIds);
-                        loadingState.postValue(Boolean.FALSE);
                         deleteResult.postValue(JSON.toJSONString(params));
                     }
                 }
